When the end page layout lacks several of the views that the binding requires, `EndPageBinding.bind` reports only the first one. Whoever repairs the layout fixes that id, opens the page again, and only then learns about the next. The error should name every required view that is absent, in the order in which they are looked up, so that a broken layout can be put right in one pass. The exception type stays the same, and when a single view is missing the message text stays exactly as it is today. Successful binding must not change.

`bind` runs its lookups in a fixed order inside a labelled block, and the first absent id ends the search. The statements after the block run only on failure. They turn the one `id` that was being looked up into a resource name and throw a `NullPointerException` with that name after "Missing required view with ID: ". The comment at the top of the block admits the limit: with both end_page_add_shelf and end_page_toolbar missing, the error names only end_page_add_shelf.

That is a poor report for the situation that most often causes it. A required view seldom disappears alone. Somebody renames a group of ids, or swaps in a layout from another variant, and several lookups fail together. The end page activity inflates the layout and calls `bind` before it sets its content view, so each round of discovery probably costs a rebuild and another trip to that screen. The information is there for the taking at the moment of failure, because the whole inflated tree is in hand as `rootView`.

The cause is simply that the failure path knows one id. The variable `id` holds the lookup in progress, and nothing else in the method records which other ids are required. To name the rest, the code after the block needs a list of them, and it has to ask the tree about each one.

I could make every lookup carry on after a miss and collect its id as it goes. That would give up the early exit, touch every check in the method, and leave a run of possibly null locals to reason about before the constructor call. It would also change behaviour in a subtle way: a view of the wrong type further down would throw `ClassCastException` before the missing ids could be reported. Leaving the lookups alone and putting the extra work on the failure path avoids both problems.

So I add a private array, `REQUIRED_IDS`, that holds the ids in lookup order, and the code after the block walks it. The price is that the ids now stand in two places, and someone may add a lookup and forget the array. I limit the harm by starting the message from `id` itself and using the array only for the others. If an id is left out of the array, it is still reported whenever it is the first one missing, just as today; it is only lost as a follow-up entry. A comment beside the lookups and another on the array ask for the two to be kept in step.

Starting from `id` also gives the right order for free. The block is left at the first miss, so every lookup before it has succeeded. Any further absent id comes later in the lookup order, and the array follows that order, so appending as I walk yields the sequence I want. The loop skips the entry equal to `id` so that it is not named twice. The earlier entries are asked for again and found again, which costs a little tree walking on a path that is about to throw anyway.

Take a layout without end_page_add_shelf and end_page_toolbar and with everything else in place. The present code leaves the block with `id` equal to `R.id.end_page_add_shelf`, and the message ends in the full resource name of end_page_add_shelf and nothing more. With the new code the builder starts with that same name, the loop passes over its entry in the array, finds the others until it reaches end_page_toolbar, and appends a comma, a space and that name. Both ids are in the one message.

Now take a layout that lacks only end_page_toolbar. At present the message is the prefix followed by the full name of end_page_toolbar. With the new code the builder starts with that name, the loop finds every other view, and nothing is appended. The text is identical, so anything that groups crash reports by message keeps working for the common single-id case. The exception remains a `NullPointerException` in both cases, with the same prefix.

Views of the wrong type need a clear decision. The loop asks only whether a view exists and compares the result with null, so it casts to no specific widget class and cannot fail with `ClassCastException`. A view that is present but of another type therefore counts as present and is not listed. If such a view comes before the first absent one, its cast still throws inside the block, just as the comment there describes. I leave that alone, since the purpose here is the report on absent views, and I say so in the description of `bind`.

The extreme case is an unrelated layout passed in by mistake, where none of the ids resolve. The message then lists all eighteen names. That is long, but it tells the reader straight away that the wrong layout was bound, while a single missing name suggests one small slip. I see no reason to cap the list.

Several comments become false and have to follow. The file header says that the search stops at the first absent view and that the error names the missing id, and the comment at the start of the lookups gives the example in which only one name appears. Both should describe the full report. The only new import is `Resources`, which lets the failure path fetch the resources once and use them for every name. On success the method returns from inside the block, so none of the new code runs beyond creating the array when the class loads.

A test should bind a tree that lacks two ids that are not neighbours, and check that both names appear, once each and in lookup order. A second should remove one id and compare the whole message with the present text. A third should empty the root and expect eighteen names, which also catches an id that has been left out of the array. Finally, a complete layout should still bind and hand back the root it was given.

@@ -2,14 +2,15 @@
  * Holds typed references to the views of a book end page whose root is a CoordinatorLayout. The
  * page holds a toolbar, book cover, name, status and read-count texts, a content RecyclerView, a
  * status layout and several clickable groups. The static bind method looks up each child by
- * resource id in a fixed order and stops at the first one that is absent. It then either builds an
- * instance from the found views or throws an error naming the missing id. Once built, every field
- * is final and non-null, so callers read them directly, and getRoot returns the CoordinatorLayout
- * that was passed to bind.
+ * resource id in a fixed order and builds an instance when all of them are found. When one is
+ * absent, it checks the other required ids as well and throws an error naming every missing one.
+ * Once built, every field is final and non-null, so callers read them directly, and getRoot
+ * returns the CoordinatorLayout that was passed to bind.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,31 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EndPageBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * find the other absent views, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.end_page_add_shelf,
+      R.id.end_page_book_badge,
+      R.id.end_page_book_content_list,
+      R.id.end_page_book_cover,
+      R.id.end_page_book_name,
+      R.id.end_page_book_read_num,
+      R.id.end_page_book_status,
+      R.id.end_page_book_status_group,
+      R.id.end_page_book_subclass,
+      R.id.end_page_change,
+      R.id.end_page_change_img,
+      R.id.end_page_comment,
+      R.id.end_page_list_status,
+      R.id.end_page_recommend_text,
+      R.id.end_page_sroll,
+      R.id.end_page_to_store,
+      R.id.end_page_toolbar,
+      R.id.end_page_top_panel
+  };
+
   /**
    * The view given to bind, cast to CoordinatorLayout; it is the outermost view of the page and
    * the value getRoot hands back.
@@ -126,7 +152,8 @@
   /**
    * Succeeds only if rootView is a CoordinatorLayout and every id listed below resolves under it
    * to a view of the cast type. Otherwise it ends with an exception rather than a partly filled
-   * binding.
+   * binding. When a lookup finds no view, the exception names every absent id in lookup order. A
+   * view that is present but of the wrong type is not part of that list.
    */
   @NonNull
   public static EndPageBinding bind(@NonNull View rootView) {
@@ -136,9 +163,10 @@
     // The labelled block works as a forward jump: each failed check breaks out, while full success
     // returns from inside. The statements after the block therefore run only on failure.
     missingId: {
-      // Lookups run in this fixed order, and the first absent id ends the search. For example, if
-      // both end_page_add_shelf and end_page_toolbar were missing, the error would name only
-      // end_page_add_shelf.
+      // Lookups run in this fixed order, and the first absent id leaves the block. The code after
+      // the block then looks for further absent ids. For example, if both end_page_add_shelf and
+      // end_page_toolbar were missing, the error would name end_page_add_shelf and then
+      // end_page_toolbar. A lookup added or dropped here needs the same change in REQUIRED_IDS.
       id = R.id.end_page_add_shelf;
       // The cast assumes the view under this id is a TextView. A view of another type throws
       // ClassCastException here instead of the missing-view error below.
@@ -256,10 +284,20 @@
           bookCover, bookName, bookReadNum, bookStatus, bookSubclass, change, changeImg, comment,
           listStatus, recommendText, toStore, toolbar, topPanel);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns a numeric id into its full package:type/entry name for the message.
+    // The failed lookup comes first; all lookups before it succeeded, so any other absent id
+    // belongs after it.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is checked here, without a cast to the expected widget type, so a view of
+      // the wrong type cannot hide the report on the missing ones.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
     // Throwing instead of returning null means bind yields either a fully populated binding or
     // nothing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
